The alarm screen's test is a single walk-through: add, edit the name, ring, give up, stop, delete, hit the limit of four. It never checks the part that makes these alarms daily. Nothing checks that an alarm is armed again for the next day after it rings. Nothing covers an alarm set for a minute that has already passed today. Changing an alarm's time is never shown to move it, and a deleted alarm is never shown to stay silent when its minute comes. I want cases that pin these down, so that a scheduling regression fails a test.

The present test drives the whole alarm feature in one method. It opens the screen from home2's features grid through `open`, adds an alarm named "ورزش" two minutes ahead, and checks the stored `ho1`/`naho1` prefs and the card text. It checks that the scheduled alarm found by `alarm(h, 5)` triggers at `t`. It then edits only the name, adds a second alarm, picks a ringtone and lets the first alarm ring and give up. Finally it stops the second with "فهمیدم", deletes the first through its switch, and checks the limit message "بیش از 4". Every assertion about scheduling concerns the first occurrence only.

The class comment calls these daily alarms, but no line checks what happens after a ring. After the two-minute give-up, the test asserts that the screen closed, that the player stopped and that notification 7 exists. It says nothing about `alarm(h, 5)`. If the app forgot to re-arm the alarm, or armed it for the wrong day, the test would still pass. That is the main gap, and it belongs to this file's job of testing the alarm screen, not to any generic concern.

A second gap is a time that has already gone. `fill` turns the hour and minute wheels, so the app only ever sees a wall-clock time. If that time is earlier than now, a daily alarm should be armed for the same minute tomorrow, not fire at once or never. The existing test always uses `at(2)` and `at(5)`, so that branch is never exercised.

Third, the edit path keeps the time. The test reopens the card and fills "نماز" with the same `t`, so it proves that renaming works. It does not prove that a changed time cancels the old trigger and sets the new one. Fourth, deletion is checked only through `pref("ho1")` being "0" and `alarm(h, 5)` being null. Nothing lets the clock run past the deleted alarm's minute to see that nothing rings and no give-up notification appears.

I'll keep the existing method as it is and sharpen it in one spot. I'll add three focused tests next to it. One option is to split the long method into several. But its steps depend on each other: the ringtone pick, the two alarms ringing in order, the state left for the limit check. Splitting it would mean rebuilding that state several times, and each piece would risk losing a check. Adding new tests beside it drops nothing and keeps each new behaviour isolated with a clear failure message.

To keep the new tests short I'll add four small helpers. A `DAY` constant of 24 * 60 * 60000 ms goes beside `OK`. `hhmm(Calendar)` formats "%02d:%02d" from the hour and minute, the same formatting the existing test builds inline. `add(hoshdar, String, Calendar)` clicks `_dsfloatingactionbutton1` and fills the dialog that opens. `advanceTo(Host, Calendar)` advances the host clock by `t.getTimeInMillis() - ShadowSystem.currentTimeMillis()`, which is exactly the expression the existing test uses to reach the alarm's minute.

The existing method will use these helpers where they fit without changing what it checks. `time` comes from `hhmm(t)`, the "مطالعه" alarm is added with `add`, and the clock jump uses `advanceTo`. The first add stays as it is, because it deliberately confirms an empty dialog to see the "یک اسم برای هشدار" message.

The sharpened check sits right after the give-up. Once notification 7 is asserted, `alarm(h, 5).getTriggerAtMs()` must equal `t.getTimeInMillis() + DAY`. For example, if the test starts at 10:15:40, `at(2)` is 10:17:00 today. The alarm rings then and gives up by about 10:19:10. The new assertion then expects the trigger to be 10:17:00 tomorrow, 86,400,000 ms later. Today nothing checks that value at all.

The first new test adds "صبحانه" at `at(-3)`. With the same 10:15:40 start that is 10:12:00 today, so the scheduled trigger must be `t + DAY`, 10:12 tomorrow. After closing the screen, advancing five minutes must leave no `hoshdar` current. Advancing to `t + DAY` must then show the name with `hoshdar._mp.IsPlaying()`. After "فهمیدم" the trigger must be `t + 2 * DAY`, which checks the daily repeat through the stop path as well as the give-up path.

A midnight edge case applies to `at(-3)`. At 00:01 it lands on 23:58 of the previous day. The wheels then carry 23:58, and the next occurrence is 23:58 today, which is still `t + DAY`. `at(2)` at 23:59 likewise yields 00:01 tomorrow, whose next occurrence is `t` itself. So the expected values hold at any start minute. The one assumption is that the test's time zone has no daylight-saving jump inside the window, which is probably true of the runner's default zone.

The second new test adds "ورزش" at `at(2)`, then reopens the card the way the existing test does, through `_scrollview1.getPanel().GetView(0)`. It fills the same name with `at(6)`. It asserts `pref("ho1")` equals `hhmm(later)`, that the card shows the name over the new time, and that `alarm(h, 5)` now triggers at `later`. It then closes the screen and lets three minutes pass, past the old minute, and asserts nothing rings. Finally it advances to `later` and sees the alarm ring and stop on "فهمیدم".

The third new test adds an alarm two minutes ahead and deletes it through the card's `SwitchCompat` and `OK`. It repeats the existing pref and schedule assertions, then lets the clock run one minute past the alarm's minute. No `hoshdar` may be current, and `getNotification(7)` must be null. I won't check `hoshdar._mp` there, because in a fresh run nothing has rung, and I'd rather not rely on the player existing before the first ring.

These tests all use the first slot, which the existing test shows is stored as `ho1` and scheduled under ID 5. I won't guess the IDs of the other slots. The weather test reads `HoshdarTest.pref("lathava")`, so `pref` and the other shared helpers keep their signatures unchanged. The new helpers are package-level statics like the rest, in case other feature tests want them. No new imports are needed: `Duration`, `Calendar`, `View`, `NotificationManager`, `SwitchCompat` and the shadows are all imported already.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoshdarTest {
     static final String OK = "تایید";
+    static final long DAY = 24 * 60 * 60000L;
 
     /** The app from its start: a first run, a subscription as buy_ashtarak's activation writes it, a later run up to home2. */
     static Host start() throws Exception {
@@ -85,6 +86,22 @@
         click(d, OK);
     }
 
+    /** Adds an alarm through the screen's button; the first one is stored as ho1 and scheduled under ID 5. */
+    static void add(hoshdar a, String name, Calendar t) {
+        a._dsfloatingactionbutton1.getObject().performClick();
+        fill(Host.dialog(), name, t);
+    }
+
+    /** The time as the cards and the prefs show it. */
+    static String hhmm(Calendar t) {
+        return String.format("%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+    }
+
+    /** Runs the app's clock to the start of t's minute. */
+    static void advanceTo(Host h, Calendar t) {
+        h.advance(Duration.ofMillis(t.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+    }
+
     static ShadowAlarmManager.ScheduledAlarm alarm(Host h, int id) {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (a.operation != null && shadowOf(a.operation).getSavedIntent().getIntExtra("ID", 0) == id) return a;
@@ -106,7 +123,7 @@
         assertTrue(h.dialogText().contains("یک اسم برای هشدار"));
         Calendar t = at(2);
         fill(add, "ورزش", t);
-        String time = String.format("%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+        String time = hhmm(t);
         assertEquals(time + " ورزش", pref("ho1") + " " + pref("naho1"));
         assertTrue(text(a).contains("ورزش\n" + time));
         assertEquals(t.getTimeInMillis(), alarm(h, 5).getTriggerAtMs());
@@ -114,8 +131,7 @@
         assertEquals("ورزش", find(Host.dialog(), EditText.class).get(0).getText().toString());
         fill(Host.dialog(), "نماز", t);
         assertEquals("نماز", pref("naho1"));
-        a._dsfloatingactionbutton1.getObject().performClick();
-        fill(Host.dialog(), "مطالعه", at(5));
+        add(a, "مطالعه", at(5));
         a._label_zangh.getObject().performClick(); // the ringtone
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
@@ -123,11 +139,12 @@
         a.finish();
         h.settle();
         // it rings over the lock screen; unanswered, it stops after two minutes and posts notification 7
-        h.advance(Duration.ofMillis(t.getTimeInMillis() - ShadowSystem.currentTimeMillis())); // to the alarm's minute
+        advanceTo(h, t); // to the alarm's minute
         assertTrue(text(h.current(hoshdar.class)).contains("نماز") && hoshdar._mp.IsPlaying());
         h.advance(Duration.ofSeconds(130)); // past the give-up, with a margin
         assertTrue(h.current(hoshdar.class) == null && !hoshdar._mp.IsPlaying());
         assertNotNull(shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+        assertEquals(t.getTimeInMillis() + DAY, alarm(h, 5).getTriggerAtMs()); // daily: armed again for tomorrow
         h.advance(Duration.ofMinutes(1)); // the next one: "ok" stops it
         assertTrue(text(h.current(hoshdar.class)).contains("مطالعه"));
         h.click("فهمیدم");
@@ -143,4 +160,63 @@
         open(h, "1", hoshdar.class)._dsfloatingactionbutton1.getObject().performClick();
         assertTrue(h.dialogText().contains("بیش از 4"));
     }
+
+    @Test
+    public void aTimeAlreadyGoneRingsTomorrowAndEveryDay() throws Exception {
+        Host h = start();
+        hoshdar a = open(h, "1", hoshdar.class);
+        Calendar t = at(-3);
+        add(a, "صبحانه", t);
+        assertEquals(hhmm(t), pref("ho1"));
+        assertEquals(t.getTimeInMillis() + DAY, alarm(h, 5).getTriggerAtMs());
+        a.finish();
+        h.settle();
+        h.advance(Duration.ofMinutes(5)); // today: nothing rings
+        assertNull(h.current(hoshdar.class));
+        Calendar tomorrow = (Calendar) t.clone();
+        tomorrow.setTimeInMillis(t.getTimeInMillis() + DAY);
+        advanceTo(h, tomorrow);
+        assertTrue(text(h.current(hoshdar.class)).contains("صبحانه") && hoshdar._mp.IsPlaying());
+        h.click("فهمیدم");
+        assertTrue(h.current(hoshdar.class) == null && !hoshdar._mp.IsPlaying());
+        assertEquals(t.getTimeInMillis() + 2 * DAY, alarm(h, 5).getTriggerAtMs());
+    }
+
+    @Test
+    public void editingTheTimeMovesTheAlarm() throws Exception {
+        Host h = start();
+        hoshdar a = open(h, "1", hoshdar.class);
+        add(a, "ورزش", at(2));
+        Calendar later = at(6);
+        ((View) a._scrollview1.getPanel().GetView(0).getObject()).performClick(); // edit the card
+        fill(Host.dialog(), "ورزش", later);
+        assertEquals(hhmm(later), pref("ho1"));
+        assertTrue(text(a).contains("ورزش\n" + hhmm(later)));
+        assertEquals(later.getTimeInMillis(), alarm(h, 5).getTriggerAtMs());
+        a.finish();
+        h.settle();
+        h.advance(Duration.ofMinutes(3)); // the old minute passes in silence
+        assertNull(h.current(hoshdar.class));
+        advanceTo(h, later);
+        assertTrue(text(h.current(hoshdar.class)).contains("ورزش") && hoshdar._mp.IsPlaying());
+        h.click("فهمیدم");
+        assertTrue(h.current(hoshdar.class) == null && !hoshdar._mp.IsPlaying());
+    }
+
+    @Test
+    public void aDeletedAlarmStaysSilent() throws Exception {
+        Host h = start();
+        hoshdar a = open(h, "1", hoshdar.class);
+        Calendar t = at(2);
+        add(a, "ورزش", t);
+        find(a, SwitchCompat.class).get(0).setChecked(false);
+        h.click(OK);
+        assertTrue(pref("ho1").equals("0") && alarm(h, 5) == null);
+        a.finish();
+        h.settle();
+        advanceTo(h, t);
+        h.advance(Duration.ofMinutes(1));
+        assertNull(h.current(hoshdar.class));
+        assertNull(shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+    }
 }
